The newspaper grid can only show the whole list. The English and Hindi screens carry long lists of papers, and a reader who wants one particular paper has to scroll through every logo to find it. The grid should be able to narrow itself to the papers that match what the reader types, by name or by address, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Taps must still open the right paper while the grid is narrowed. Screens that never search should behave exactly as they do now.

Today the adapter keeps a single list, `papers`, and reads it directly. `onBindViewHolder` takes `papers.get(position)` and `getItemCount` returns `papers.size()`. Nothing sits between the data and the grid, so the adapter can only ever show every entry. There is nowhere to hang a search box, because the adapter has no idea of a subset.

The list is not owned by the adapter. The English screen fills `Constant.English_News_Paper` and hands that same object in, and the Hindi screen passes `Constant.HindiNewsPaper`. That shared list is probably still being filled or refreshed after the adapter is attached. This decides the design. The obvious approach is to copy `papers` into a second "shown" list in the constructor. That would freeze the grid at whatever the shared list held at that moment, and later additions would never appear. So I keep `papers` as the live source and add a nullable `matches` list. While no query is set it stays null, and a small `visible()` helper returns `papers` itself. The unfiltered behaviour is therefore exactly today's: same object, same order, same count. Only when a query is active does `visible()` return the narrowed list. `onBindViewHolder` and `getItemCount` both go through `visible()`, so the two can never disagree about the size.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for searchable adapters. Its `performFiltering` runs on a worker thread, though, and would iterate a shared static list that other code may be mutating on the main thread. The lists here hold tens of entries, not thousands. A plain public `filter(CharSequence)` that runs synchronously on the caller's thread is simpler and avoids that race. It ends with `notifyDataSetChanged()`, which fits because the whole visible set changes at once.

Matching normalises the query once. It turns null into an empty string, trims it, and lower-cases it with `Locale.ROOT` so the device locale cannot change the result. A blank needle sets `matches` back to null, which restores the live full list. Otherwise every paper whose title or url contains the needle is collected, case-insensitively, in the original order. I match the url as well as the title on purpose. Titles in the Hindi and Gujarati lists are likely in their own scripts, and a reader typing Latin letters would otherwise find nothing. The address usually carries a recognisable name in Latin letters. A private `contains` helper treats a missing value as no match, so an entry without a url cannot throw.

Here is an example with two papers titled "Morning Herald" and "Evening Post". With the present code, `getItemCount` is always 2. With the new code and no query it is still 2, because `visible()` returns `papers`. After `filter(" HERALD ")` the needle is "herald", `matches` holds only the first map, and `getItemCount` gives 1, with position 0 bound to "Morning Herald". After `filter("")` or `filter(null)`, `matches` is null again and the count returns to 2. A query such as "xyz" gives an empty `matches` and a count of 0. The grid is then blank, which is the honest result. An empty-state view, if wanted, belongs to the screen.

Taps stay correct while narrowed. The click listener captures the `paper` map read from `visible()` at bind time, so it opens that paper's own url and not whatever sits at the same index of the full list. `fromArrays`, the constructor signature and the view holder are untouched, so all three screens compile and behave as before until one of them starts calling `filter`.

One limitation is real. While a query is active, `matches` is a snapshot. If the shared list grows in the meantime, the new entries do not show until the filter is re-run. I state this in the method's doc comment so a screen that refreshes data also re-applies its current query. I also extend the class comment to mention that the grid can be narrowed, since it currently does not mention narrowing. `java.util.Locale` is the only new import.

A test should pin down several things. The count without any query equals the backing list size, and it follows later additions to that list. Matching ignores case and surrounding spaces. A query can match through the url alone. An entry with a null title does not throw. A blank or null query restores the full list. After narrowing, position 0 binds the first matching paper in original order.

@@ -15,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of newspapers shared by the News Paper tab and EnglishNewsPaper. Each map holds title, url
- * and image; a tap opens the url the way LiveNews opens a link.
+ * and image; a tap opens the url the way LiveNews opens a link. The grid can be narrowed to the
+ * papers matching a typed query.
  */
 public class NewspaperAdapter extends RecyclerView.Adapter<NewspaperAdapter.ViewHolder> {
     private final List<HashMap<String, String>> papers;
     private final Context context;
+    // Papers matching the current query, or null while no query is set so the grid follows papers.
+    private List<HashMap<String, String>> matches;
 
     public NewspaperAdapter(List<HashMap<String, String>> papers, Context context) {
         this.papers = papers;
@@ -47,6 +51,35 @@
         return list;
     }
 
+    /**
+     * Narrows the grid to papers whose title or url contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every paper again. Call it again after the
+     * backing list changes while a query is set.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<HashMap<String, String>> found = new ArrayList<>();
+            for (HashMap<String, String> paper : papers) {
+                if (contains(paper.get("title"), needle) || contains(paper.get("url"), needle)) {
+                    found.add(paper);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<HashMap<String, String>> visible() {
+        return matches != null ? matches : papers;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap<String, String> paper = papers.get(position);
+        HashMap<String, String> paper = visible().get(position);
         // Glide keeps the placeholder when the image is empty or fails to load.
         Glide.with(context)
                 .load(paper.get("image"))
@@ -69,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return papers.size();
+        return visible().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
